The parking popup does not handle incomplete car information well. When the floor or the parking spot is missing or contains only whitespace, its row still appears as a bare prefix with nothing after it, which looks like a display fault. A picture address of only whitespace is treated as a real picture, and an image request is built even when there is no picture at all. Show only the rows and the photo that have a value, request no image without an address, and bring everything back when complete information arrives later.

updateViews treats its three values unevenly. For the floor and the position it takes a localized prefix, appends the stored value or an empty string, and assigns the result to the TextView. Nothing there considers whether the value says anything. For the picture it does decide on visibility, but only with isNotEmpty, and it then builds a Fresco controller whatever that decision was.

The rows are what a user notices. With parkingLocation null and parkingGrid "A12", tvFloor today shows the floor prefix alone, while tvPosition shows its prefix followed by "A12". The bare prefix reads as if the floor failed to load. A parkingLocation of three spaces gives practically the same picture on screen, because the spaces are appended but cannot be seen. I want tvFloor to be GONE in both cases, and tvPosition to read exactly as it does now.

The picture has two smaller gaps. A returnCarPic of " " passes isNotEmpty, so the image view becomes VISIBLE and a request for a blank address starts; probably that ends in onFailure, which hides the view again, but only after it has taken up space for a moment. A null or empty returnCarPic hides the view correctly, yet the second let block still passes that value to setUri and installs the controller. That is work for a picture already known not to exist.

One rule covers all of this: a null or blank value hides the view it belongs to. isNullOrBlank expresses it for all three strings. I considered a placeholder such as a dash after the prefix, but that needs a text decision and perhaps a localized string, and it tells the driver nothing. Hiding also matches what the dialog already does with an absent photo. I am not trimming values that do have content, so a floor such as "B2" is displayed exactly as it arrives.

The floor and position rows need identical treatment, so a small private helper that takes the TextView, the prefix resource and the value keeps the rule in one place. It has to set VISIBLE as well as GONE, because updateViews can run more than once on the same dialog. If the first car has no floor and the next one has "B2", the row must come back. The helper keeps the safe calls on the view, so running before onCreate has bound anything remains harmless.

For a blank picture I hide the image view, set its controller to null and return from updateViews. Clearing the controller matters when an earlier car did have a photo: without it, the hidden view would hold on to the controller of that old picture. The early return is safe because the picture is the last thing updateViews handles, after both rows are done. For a usable address, the path stays as it is: the view becomes visible, and the builder still receives the old controller and the AspectRatioListener with 0.6f.

Two comments have to follow the behaviour. The one on the stored fields says that a null value is shown as an empty suffix, which will no longer be true. The one in onFailure says that the floor and position rows remain after a failed load, which will hold only for rows that have a value. The failure handling itself does not need to change. If all three values are missing, both rows and the photo are hidden, which I accept as more honest than two bare prefixes. It still has to be checked that the layout closes up sensibly around a hidden row.

A test should cover each row with null, an empty string, spaces and a real value, and expect GONE for the first three and prefix plus value for the last. For the picture, it should expect a null controller and a GONE view for " " as well as for null. The most valuable case is a sequence on one created dialog: complete information, then information without a floor or picture, then complete information again, with every view visible at the end.

@@ -32,7 +32,7 @@
 
     /**
      * These are kept in fields so updateViews can run again after onCreate binds the views. A null
-     * value is shown as an empty suffix.
+     * or blank value hides the view it belongs to.
      */
     private var parkingLocation: String? = null
     private var parkingGrid: String? = null
@@ -72,22 +72,18 @@
      * The stored values are applied when onCreate calls it.
      */
     private fun updateViews() {
-        // Each label is the localized prefix followed by the value; for example, the floor prefix
-        // plus "B2" when parkingLocation is "B2".
-        var text = AWTApplication.getResourceString(R.string.s2g_parking_lots_grid_info_floor)
-        text += parkingLocation ?: ""
-        tvFloor?.text = text
+        showRow(tvFloor, R.string.s2g_parking_lots_grid_info_floor, parkingLocation)
+        showRow(tvPosition, R.string.s2g_parking_lots_grid_info_position, parkingGrid)
 
-        text = AWTApplication.getResourceString(R.string.s2g_parking_lots_grid_info_position)
-        text += parkingGrid ?: ""
-        tvPosition?.text = text
-
-        ivImageView?.let {
-            // The image is hidden when there is no picture URL or the URL is empty, and shown
-            // otherwise.
-            it.visibility = if ((returnCarPic?.isNotEmpty() == true)) View.VISIBLE else View.GONE
+        if (returnCarPic.isNullOrBlank()) {
+            // Without a picture URL there is nothing to load. Clearing the controller also drops
+            // the picture of a car that was shown before.
+            ivImageView?.visibility = View.GONE
+            ivImageView?.controller = null
+            return
         }
         ivImageView?.let {
+            it.visibility = View.VISIBLE
             // Passing the old controller lets Fresco reuse it when the view is updated again. The
             // minimum ratio of 0.6 keeps a tall image from making the view taller than about 1.67
             // times its width.
@@ -98,6 +94,20 @@
                 .build()
             it.controller = controller
         }
+    }
+
+    /**
+     * Shows the localized prefix followed by the value; for example, the floor prefix plus "B2"
+     * when parkingLocation is "B2". A row without a value is hidden, so that no bare prefix is
+     * left on screen, and it is shown again once a later update brings a value.
+     */
+    private fun showRow(row: TextView?, prefixRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = AWTApplication.getResourceString(prefixRes) + value
+        row?.visibility = View.VISIBLE
     }
 
     @SensorsDataInstrumented
@@ -157,7 +167,7 @@
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
             // When the image fails to load, the view is hidden and only the floor and position
-            // rows remain.
+            // rows that have a value remain.
             dialog.ivImageView?.visibility = View.GONE
         }
 
